The shape popup gives no hint of which shape or cutter is already in use. Every time it opens, all eight shape buttons look the same, so the user has to remember what they last picked. When the popup reopens, the pick last applied from it should stand out from the other shape buttons. Closing the popup, pressing back or touching outside must not change that highlight. Neither should tapping a locked shape and then abandoning the unlock prompt. Until something has been picked, all buttons should look as they do today.

Today the popup applies a choice and forgets it. onViewClicked calls ADEView.setCutter or ADEView.setShape, posts the matching enable call and then calls dismiss(). onDismiss only forwards the dismissal to dismissListener. Nothing in the dialog records which button led to the dismissal. When showDialog runs again, it only resets isSubscribe, the window flags and the card rotation, so every shape button is drawn the same way it was on the first show.

The obvious place to record the pick would be each path that applies a shape. There are many of them. The heart and circle branches apply directly. Each of the six lockable shapes has a direct branch and a separate lambda handed to unlockItemDialog.showDialog, which runs only if the user completes the unlock. Writing the selection into all fourteen spots would scatter the same line across the switch.

I notice instead that every path that really applies a shape ends in dismiss(), and a locked shape reaches dismiss() only through its unlock callback. So I can note the pressed button at the top of onViewClicked in a new pendingButtonId, and turn it into selectedButtonId in onDismiss. The ways out that apply nothing must clear the pending value before the dismissal arrives. The close case sets it back to View.NO_ID before its dismiss(). Back presses and outside touches go through Dialog.cancel(), so I override cancel() to clear the pending value and then call super.cancel(). That leaves dismissListener.onDialogDismissed() running for every dismissal exactly as before, so the comment above onDismiss stays true.

The locked-shape case is the one this design has to get right. A non-subscriber taps the star while "shape_Star" is not in the unlocked list. pendingButtonId becomes the star's id and the unlock dialog opens, but the popup stays up. If the unlock completes, the lambda calls setShape(7) and dismiss(), and the star becomes the selection. If the user backs out of the unlock and then taps the close button, the close case clears the pending id, and the old selection survives. If they tap the circle instead, the pending id simply becomes the circle's. One gap remains. If the host calls dismiss() on the popup directly while a locked press is still pending, that press would count as a pick. The popup's own buttons, back press and outside touch are all covered, so I accept that gap.

To show the selection I add highlightSelectedShape(). It walks the eight shape buttons, btnHeart through btnStar, and leaves btnClose out. The button whose id matches selectedButtonId gets setSelected(true) and alpha 1f. The others get setSelected(false) and alpha 0.5f. When selectedButtonId is still View.NO_ID, every button keeps alpha 1f, so a popup that has never produced a pick looks as it does now. I set both the selected state and the alpha. setSelected lets a state-aware background in the layout react if it has one. The alpha gives a visible cue that relies only on the views and nothing from the resources.

The call belongs in showDialog, inside the existing try block, right after the rotation is set. At that point show() has already run. On the first show that triggers onCreate and the ButterKnife binding, so the buttons are non-null. Any unexpected failure is printed by the existing catch, like the rotation code next to it. Because showDialog does nothing while the dialog is already showing, the highlight is refreshed only on a fresh show. That is also the only time it can have changed, since every pick dismisses the popup.

Here is an example with the present lines. A user picks the triangle, and later opens the popup again. All eight buttons keep whatever alpha the layout gives them, and the triangle is not marked. With the new lines, the triangle's dismissal sets selectedButtonId to R.id.btnTriangle. On the next showDialog the triangle stays at alpha 1f and selected, while heart, circle, rectangle, hexagon, arrow, ellipse and star drop to 0.5f.

A second example: the user then opens the popup and presses btnClose. pendingButtonId first becomes R.id.btnClose, and the close case immediately sets it back to View.NO_ID. onDismiss therefore leaves selectedButtonId at R.id.btnTriangle, and the next show still highlights the triangle. ADEView is untouched, exactly as before.

The heart counts as a pick too. It is the cutter rather than a shape, but it lives in the same row and leaves the popup the same way, so highlighting it is what the user would expect. Nothing changes for callers. The constructor, showDialog, setIsSubscribed and onSimpleOrientationChanged keep their signatures. The dismiss listener is still called once per dismissal, and the ADEView calls and the lock checks stay exactly where they are.

A test should pin down several cases. A direct pick followed by a fresh showDialog leaves only that button fully opaque and selected. btnClose, back press and an outside touch keep the previous selection. A locked shape becomes selected only after its unlock callback runs. A popup that has never had a pick shows all eight buttons at full alpha with none selected.

@@ -116,6 +116,13 @@
     private int windowWidth, windowHeight;
     private Bitmap drawnImageBitmap;
     private DialogDismissListener dismissListener;
+    /**
+     * View id of the button whose shape or cutter was last applied from this popup, or
+     * View.NO_ID before any pick. pendingButtonId holds the button pressed last until a dismissal
+     * shows that its choice was really applied.
+     */
+    private int selectedButtonId = View.NO_ID;
+    private int pendingButtonId = View.NO_ID;
 
     /**
      * windowWidth and windowHeight become the dialog window's size in onCreate and drive every
@@ -359,6 +366,9 @@
                     dialogContainer.setRotation(0f);
                     isLandscape = true;
                 }
+                // The views are bound once show() has run onCreate, so the last pick can be
+                // marked here on every fresh show.
+                highlightSelectedShape();
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             }
@@ -372,6 +382,9 @@
      */
     @OnClick({R.id.btnHeart, R.id.btnCircle, R.id.btnRectangle, R.id.btnTriangle, R.id.btnHexagon, R.id.btnArrow, R.id.btnEllipse, R.id.btnStar, R.id.btnClose})
     public void onViewClicked(View view) {
+        // Remembered until the popup is dismissed. Closing, back presses and outside touches
+        // clear it again, so only a press whose choice was applied becomes the selection.
+        pendingButtonId = view.getId();
         switch (view.getId()) {
             case R.id.btnHeart:
                 // The heart button uses the cutter calls instead of the shape calls and is never
@@ -546,6 +559,7 @@
             // Closing only dismisses, so onDismiss still notifies the listener, while ADEView is
             // left untouched.
             case R.id.btnClose:
+                pendingButtonId = View.NO_ID;
                 dismiss();
                 break;
         }
@@ -557,7 +571,37 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (pendingButtonId != View.NO_ID) {
+            selectedButtonId = pendingButtonId;
+            pendingButtonId = View.NO_ID;
+        }
         dismissListener.onDialogDismissed();
+    }
+
+    /**
+     * Back presses and outside touches cancel without applying anything, so a pending press, for
+     * example a locked shape whose unlock was abandoned, is dropped before the dismissal arrives.
+     */
+    @Override
+    public void cancel() {
+        pendingButtonId = View.NO_ID;
+        super.cancel();
+    }
+
+    /**
+     * Leaves the button last applied from this popup fully opaque and selected, and dims the
+     * other shape buttons. Before any pick all eight stay fully opaque and none is selected.
+     */
+    private void highlightSelectedShape() {
+        RelativeLayout[] shapeButtons = {
+                btnHeart, btnCircle, btnRectangle, btnTriangle,
+                btnHexagon, btnArrow, btnEllipse, btnStar
+        };
+        for (RelativeLayout shapeButton : shapeButtons) {
+            boolean isSelected = shapeButton.getId() == selectedButtonId;
+            shapeButton.setSelected(isSelected);
+            shapeButton.setAlpha(isSelected || selectedButtonId == View.NO_ID ? 1f : 0.5f);
+        }
     }
 
     /**
